The student list response only hands back the raw list, so every screen that lets a teacher pick students has to walk the rows itself to find which ones are ticked, gather their ids, or tick and untick them all at once. Each screen repeats that loop and must remember that the list is null when the server leaves out the student key. The response and its rows should answer these selection questions themselves: which rows are selected, what their ids are, select or clear all, and flip a single row. A missing list should behave as empty.

Today StudentDataResponse is a thin Gson wrapper with a single field, studentArray, and a single getter that returns it untouched. Each StudentData row carries a boolean isSelected that can come from the server through the "isSelected" key, be set with setSelected, and be read with isSelected(). That is the whole selection surface: one flag per row, with nothing that looks at the rows together.

Selection is clearly what several screens do with these rows. The compose screen probably loops over its students to decide whom to send to, and the spinner activities and adapters probably read and write the flag per item. Each such loop has to repeat the same filter, and each has to guard against getStudentArray returning null, because Gson leaves the field null when the key is absent from the JSON. That guard is the kind of thing that is easy to forget in one of several copies.

What I want is for the response to answer "which rows are selected" directly, plus the two other things a selection UI needs from the whole list: the ids of those rows, which is what gets sent back to the server, and a way to set or clear every flag for select-all and clear-all. On the row side, a tap handler wants to flip the flag and learn the new state in one call instead of reading and writing it separately.

I keep getStudentArray exactly as it is, still returning the raw field, possibly null, because existing callers assign and iterate that list and may depend on mutating it. The new methods sit next to it. getSelectedStudents builds a fresh ArrayList holding the selected rows in their original order, and returns that empty list when studentArray is null. I return a new list rather than a view so that a caller clearing or sorting the result does not touch the response. The rows inside are the same objects, though, so flipping a flag on one of them still shows up in the response, which is what a selection screen expects.

getSelectedStudentIds is built on getSelectedStudents, so the two can never disagree about order or membership. It adds whatever getStudentId returns, including null for a row built in code whose id was never set. I leave that null in rather than dropping it silently: dropping it would make the id list shorter than the selection and hide a bug somewhere else. setAllSelected walks the list and calls setSelected on each row, and returns quietly when the list is null, since there is nothing to set. Both loops skip null elements, because a JSON array containing a null entry deserializes to a null element and calling a method on it would throw.

I considered a static helper that takes a List of StudentData, because several callers hold lists that did not come straight from a response, such as the public static list on the spinner activity. But the file's job is to be the response and its rows. A static utility here would be a second API for the same thing, and callers holding their own lists can keep doing what they do today. For the row, toggleSelected inverts isSelected and returns the new value. It touches no other field and does not change how the flag is parcelled.

Nothing about the stored format changes. writeToParcel and the Parcel constructor keep their seven fields in the same order, the Gson keys stay the same, and no field is added, so saved or in-flight parcels and server payloads are unaffected. The comment on the isSelected field says a server value can pre-set the flag. I extend it to say that such rows count as selected for the new helpers, since a caller might otherwise assume only rows ticked in the app are returned. The class header comment gets a sentence about the new response-level behaviour so it stays an accurate summary. The only new import is java.util.ArrayList.

Take a response whose JSON has three rows with ids "7", "9" and "12", where only "9" carries "isSelected": true. Today a caller gets the three-row list and must filter it to find one row. With the new methods, getSelectedStudents returns a one-element list holding row "9", and getSelectedStudentIds returns ["9"]. After setAllSelected(true), the ids come back as ["7", "9", "12"] in that order. Calling toggleSelected on row "7" then returns false, and the ids become ["9", "12"].

If the server omits "studentarray" entirely, getStudentArray still returns null as before. getSelectedStudents and getSelectedStudentIds return empty lists, and setAllSelected does nothing, so a caller that switches to the helpers no longer needs its own null check.

A test should pin down several things. The order of selected rows follows the original list. The null-list case yields empty lists and no exception for all three response methods. Null elements are skipped. A row with a null id contributes a null to the id list. The returned list is a copy, so clearing it leaves getStudentArray unchanged. A toggle followed by a parcel round trip preserves the flipped value, which confirms the flag still travels as the same single byte.

@@ -3,7 +3,8 @@
  * and contact strings plus a selection flag. StudentData implements Parcelable so rows can move
  * between Android components. writeToParcel emits the seven fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The selection
- * flag can also be changed through setSelected, so code can toggle it on deserialized rows.
+ * flag can also be changed through setSelected, so code can toggle it on deserialized rows. The
+ * wrapper can also report which rows are selected and set or clear the flag on all rows at once.
  */
 package com.belbevo.asiaschool.domains;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDataResponse {
@@ -21,6 +23,49 @@
 
     public List<StudentData> getStudentArray() {
         return studentArray;
+    }
+
+    /**
+     * Returns the rows whose selection flag is set, in their original order, as a new list. A
+     * response without the student key yields an empty list rather than null.
+     */
+    public List<StudentData> getSelectedStudents() {
+        List<StudentData> selected = new ArrayList<>();
+        if (studentArray == null) {
+            return selected;
+        }
+        for (StudentData student : studentArray) {
+            if (student != null && student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected rows, in the same order as getSelectedStudents. A selected
+     * row without an id contributes null.
+     */
+    public List<String> getSelectedStudentIds() {
+        List<String> ids = new ArrayList<>();
+        for (StudentData student : getSelectedStudents()) {
+            ids.add(student.getStudentId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the selection flag on every row, for select-all and clear-all actions.
+     */
+    public void setAllSelected(boolean selected) {
+        if (studentArray == null) {
+            return;
+        }
+        for (StudentData student : studentArray) {
+            if (student != null) {
+                student.setSelected(selected);
+            }
+        }
     }
 
     public static class StudentData implements Parcelable {
@@ -45,7 +90,8 @@
 
         /**
          * The flag is mapped from a JSON key too, so a server value can pre-set it; a missing key
-         * leaves it false.
+         * leaves it false. Rows pre-set this way count as selected for the response's selection
+         * helpers just like rows selected in code.
          */
         @SerializedName(value = "isSelected")
         private boolean isSelected;
@@ -97,6 +143,14 @@
             return isSelected;
         }
 
+        /**
+         * Flips the selection flag and returns the new value, for tap-to-toggle rows.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getStudentId() {
             return studentId;
         }
